The refund-creation model takes whatever the server sends without any checks. A missing "list" or "activity", a null entry in the reason list, a reason without text or a negative amount all pass through silently. They surface later as a bare NullPointerException or a nonsense figure somewhere in the refund screen, with nothing pointing at the data that caused it.

I want an explicit way to check a parsed model that fails with a message naming the offending key and, for reasons, the entry's position and id. The amount setters should also refuse negative values with a clear message.

The class is a plain Gson target. The header comment says it outright: fields without @SerializedName take their own names as keys, and missing keys leave null or 0. Gson writes straight into the public fields and never touches the setters. So none of the data is checked at any point, either while parsing or afterwards. Whatever arrives under "list", "refund_amount" and "activity" is what the rest of the app gets.

That matters because the refund screen walks the reasons. It iterates OrderRefundCreateModel.FeedBackList items from the parsed list, and it probably reads content, required and selected from each one. Three things can go wrong there.

First, a JSON array that contains a null element gives a null entry in the ArrayList, because Gson keeps nulls in collections. Second, a reason without a "content" key gives a FeedBackList whose content is null. Third, a response without "list" at all leaves the list field null, and the loop over it fails. Each of these turns into a NullPointerException deep in view code, far from the data that caused it.

The money fields have a similar gap. refundAmount and Activity.salePrice are plain ints, and nothing stops a negative value, whether it comes from the server or from code calling setRefundAmount or setSalePrice. A negative refund amount is never meaningful for this model. It is just displayed, or sent back, as a wrong number.

Take two concrete inputs. The first is {"list":[null],"refund_amount":100,"activity":{"sale_price":200}}. Today it parses cleanly into a model whose list has size 1 with a null at index 0, and calling getContent() on that null first item throws a NullPointerException. With the change, calling validate() on that model throws an IllegalStateException reading: Order refund "list" entry 0 is null.

The second input is a caller doing setRefundAmount(-5). Today refundAmount simply becomes -5. With the change, the setter throws an IllegalArgumentException: refund_amount must not be negative but was -5.

I considered doing the checks during parsing, with a custom JsonDeserializer or a TypeAdapter. That would need registration wherever the Gson instance is built, which lives outside this class. It would also change how every parse of this type behaves, including for any caller that tolerates partial data today. A validate() method on the model keeps parsing exactly as it is. The repository, or whoever turns the response into this class, can opt in with one call. validate() returns this, so it can be chained right after the parse and used as an expression.

The failures are IllegalStateException because the object, as parsed, is in a bad state. Each message names the JSON key, not the Java field: "list", "refund_amount", "activity", "activity.sale_price", "content". Whoever reads the log is comparing against the response body, not against this class.

For reason entries, the message also carries the index and, when the entry exists, its id. With several reasons, "entry 2 (id 17)" is what lets someone find the bad element. The per-entry check lives on FeedBackList itself as validate(int index), and the per-activity check lives on Activity as validate(). Each nested class owns its own rules, and the outer validate() just walks them. Both are package-private: they are helpers for the outer walk, and the outer class can reach them regardless.

For the setters, I use IllegalArgumentException, because that is a direct bad argument from a caller, not bad state. I only reject negative numbers in setRefundAmount and setSalePrice. Zero stays allowed, since a zero refund or a free activity is at least conceivable. I do not add setter checks on the other fields. setContent, setId, setRequired and setSelected keep their current behaviour. In particular, selected changes only through setSelected, as its comment says, and nothing in this work touches it.

I deliberately leave out some checks the data might suggest. An empty list is allowed, because a refund with no predefined reasons is not obviously broken. I do not enforce that required is 0 or 1: the class comment only says callers compare it to a number, and I do not know every value the server uses. I do not compare refundAmount against activity.salePrice either, because a refund could plausibly include charges beyond the sale price. I also leave title and pic alone, since a missing picture or title degrades the display but does not break it. The fractional-number problem noted on refundAmount stays as it is. Gson already rejects it with its own syntax exception, and fixing that would mean changing the field type, which every getRefundAmount caller depends on.

The order inside validate() follows the JSON. It checks "list" first, then each entry in index order, then "refund_amount", then "activity" and its sale price. So the first problem in the data is the one reported. The header comment and the FeedBackList class comment get a sentence each, so that the next reader knows validate() exists and what kind of exception to expect. The existing comment on selected stays true.

Callers see two differences. The new validate() method is available but changes nothing unless called, and setRefundAmount and setSalePrice now throw on negative input. Everything that correctly passes non-negative values, and every existing parse, behaves exactly as before. Getter results are unchanged.

Tests should pin down several things. A complete, sane model passes validate() and returns the same instance. A model without "list" fails with the message naming "list", and a [null] list fails naming entry 0. An entry with id 17 and no content at index 1 fails with "entry 1 (id 17)". A negative refund_amount and a negative activity.sale_price fail with the value in the message, and a missing "activity" fails. Finally, the setters reject -1 but accept 0.

@@ -2,6 +2,8 @@
  * Maps the data for creating an order refund: a list of FeedBackList entries from "list", an int
  * "refund_amount", and an "activity" object with a picture, title and sale price. Fields without
  * @SerializedName use their own names as keys, and missing keys leave null or 0.
+ * Gson fills the fields without checking them, so callers that need a usable model call
+ * validate() after parsing; it throws an IllegalStateException that names the key at fault.
  */
 package com.telbero.android.fxz.model;
 
@@ -27,6 +29,36 @@
      */
     public Activity activity;
 
+    /**
+     * Checks the parsed data and throws an IllegalStateException naming the JSON key at fault.
+     * Gson writes straight into the fields, so nothing is checked while parsing.
+     *
+     * @return this model, so the call can be chained after parsing
+     */
+    public OrderRefundCreateModel validate() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Order refund data has no \"list\" of refund reasons");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedBackList item = list.get(i);
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Order refund \"list\" entry " + i + " is null");
+            }
+            item.validate(i);
+        }
+        if (refundAmount < 0) {
+            throw new IllegalStateException(
+                    "Order refund \"refund_amount\" must not be negative but was " + refundAmount);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Order refund data has no \"activity\"");
+        }
+        activity.validate();
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -48,6 +80,10 @@
     }
 
     public void setRefundAmount(int refundAmount) {
+        if (refundAmount < 0) {
+            throw new IllegalArgumentException(
+                    "refund_amount must not be negative but was " + refundAmount);
+        }
         this.refundAmount = refundAmount;
     }
 
@@ -56,6 +92,13 @@
         @SerializedName(value = "sale_price")
         public int salePrice;
         public String title;
+
+        void validate() {
+            if (salePrice < 0) {
+                throw new IllegalStateException(
+                        "Order refund \"activity.sale_price\" must not be negative but was " + salePrice);
+            }
+        }
 
         public String getPic() {
             return pic;
@@ -74,6 +117,10 @@
         }
 
         public void setSalePrice(int salePrice) {
+            if (salePrice < 0) {
+                throw new IllegalArgumentException(
+                        "sale_price must not be negative but was " + salePrice);
+            }
             this.salePrice = salePrice;
         }
 
@@ -84,11 +131,19 @@
 
     /**
      * The required field is an int rather than a boolean, so callers compare it to a number.
+     * Entries without content are reported by validate(int) with their position and id.
      */
     public static class FeedBackList implements Serializable {
         public int id;
         public int required;
         public String content;
+
+        void validate(int index) {
+            if (content == null) {
+                throw new IllegalStateException("Order refund \"list\" entry " + index
+                        + " (id " + id + ") has no \"content\"");
+            }
+        }
 
         /**
          * Not annotated, so it is filled only from a "selected" key if one is present. Otherwise
